The authorization screen only ends the flow when the WebView loads a URL that equals the redirect URL exactly, apart from letter case. Payment pages often send the user back to that address with a query string, a fragment or a trailing slash added. Such a page is then shown as an ordinary page and the flow never completes. Callers should be able to opt in to a looser match that ignores those differences. The result should also carry the URL that actually ended the flow, so a caller can read what the redirect carried. Callers that do not opt in must see no change in matching.

Today the screen decides everything with one comparison, `url.equalsIgnoreCase(redirectURL)`. It appears twice. In `onPageStarted` a match hides the web content, sets RESULT_OK with the tokens and finishes. In `onPageFinished` a non-match reveals the page. The comment in `onPageFinished` already admits the weakness: a URL that differs by a trailing slash or a query string is treated as an ordinary page. For a gateway that returns to the redirect address with a status parameter attached, the user lands on that return page, sees it rendered, and has to close the screen with the toolbar icon, which gives the caller RESULT_CANCELED.

Say `redirectURL` is some address ending in `/done` and the gateway loads that same address followed by `?id=7`. Under the present lines `onPageStarted` compares the two strings, finds them unequal and does nothing. `onPageFinished` then finds them unequal as well, hides `loadingLayout` and shows `containerWebView`. The flow stalls on the return page. If the gateway loads the address with `/done/` instead, the outcome is the same.

I do not want to change the default. Three callers start this activity today, and each of them passes a redirect URL that has presumably been tuned to the exact string the gateway produces. Loosening the match for everyone could end a flow early if some intermediate page shares the redirect's path but differs in its query. So I make loose matching an opt-in boolean extra, read with `getBooleanExtra(..., false)`. Any intent built today lacks the extra and keeps the exact, case-insensitive comparison.

I also considered a prefix match, `url.startsWith(redirectURL)`, since it is the shortest change. It is too loose. A redirect ending in `/done` would also match `/donefoo`, and it still would not match when the redirect URL itself carries the trailing slash and the loaded URL does not. Reducing both sides to a base form is more predictable. I cut the string at the first `?` or `#`, whichever comes first, drop a single trailing slash, and then compare the results ignoring case. Normalising both sides matters because a caller may hand in a redirect URL that has a slash or a query of its own.

Both callbacks must agree. If only `onPageStarted` were loosened, a loaded URL that matched loosely would finish the activity while `onPageFinished`, still comparing exactly, could reveal the page in the moment before the activity goes away. I therefore put the comparison into one private method on the activity, `isRedirectURL`. Both callbacks call it, `onPageStarted` directly and `onPageFinished` negated. The inner client can reach the method and the new `matchRedirectLoosely` field because it is a non-static inner class, just as it already reaches `redirectURL` and the tokens.

Null handling has to stay exactly as it is. Today a missing redirect URL makes `equalsIgnoreCase(null)` return false, so every page is shown and the flow never ends on its own. In the helper, when loose matching is off or `redirectURL` is null, I fall back to the very same `url.equalsIgnoreCase(redirectURL)` call. That keeps the null case identical and avoids normalising a null. I add no guard on `url` itself, because the present code does not have one and the WebView supplies the URL.

Once the match is loose, the caller loses information. The URL that ended the flow may carry parameters the caller wants, and the existing comment says the page's response is never read. The cheapest honest fix is to hand the reached URL back. Inside the anonymous result `Intent` I put `url`, the `onPageStarted` parameter, under a new result key. It is put on every successful result, whether loose matching is on or not. Current callers read only the charge token, card token and tax details, so an extra they ignore changes nothing for them. The charge token is still always put, and the card token and tax details are still put only when present.

The comments need mending in several places. The class header says the values are passed back unchanged and the response is never read. It now also has to mention the reached URL and the optional loose matching. The comment in `onPageFinished` describes the comparison as exact. It now has to say that this is only the default, and that with a missing redirect URL nothing matches. The comment above the `putExtra` calls lists what is always put, so the reached URL joins that list. The new keys get javadoc in the same style as the existing constants, and the new key for reading is clearly separated from the one written only to the result.

The page loaded first is a base64 data URL produced by `loadData`. In loose mode it is also reduced to a base form. Base64 uses no `?` or `#`, and at most a trailing `/` is dropped, so it cannot become equal to a real redirect address. The hidden-until-first-page behaviour therefore holds in both modes.

Now take the `/done?id=7` example with the new extra set to true. Both sides reduce to the address ending in `/done`. `onPageStarted` shows `loadingLayout`, sets RESULT_OK with the charge token and with the reached URL equal to the full `/done?id=7` string, and finishes. With a redirect URL given as `/done/` and a loaded URL of `/done#top`, both sides again reduce to `/done`, so the flow ends. Without the extra, both examples behave exactly as before: the page is shown and nothing is returned.

A test should pin down the following. Exact mode still rejects a trailing slash and a query. Loose mode accepts a query, a fragment and a trailing slash on either side. Loose mode still rejects a different path such as `/donefoo`. Case is ignored in both modes. A null redirect URL matches nothing in either mode. The result intent carries the reached URL verbatim, query included, alongside the unchanged token extras.

Nothing else has to change. The field names and existing keys that callers and tests use keep their names and values. The WebView settings and the `shouldOverrideUrlLoading` behaviour that keeps navigation inside the WebView stay as they are. The toolbar close path keeps returning RESULT_CANCELED without a reached URL.

@@ -3,8 +3,10 @@
  * redirect URL. The web content stays hidden behind a loading layout until a page other than the
  * redirect URL finishes loading. As soon as loading of the redirect URL starts, the activity
  * returns RESULT_OK with the charge token, plus the card token and tax details when present, and
- * closes. These values come from the intent and are passed back unchanged; the page's own response
- * is never read.
+ * closes. These values come from the intent and are passed back unchanged, together with the URL
+ * that ended the flow; the page's own response is never read. The redirect URL is matched exactly
+ * (ignoring case) unless the caller asks for loose matching, which also ignores the query string,
+ * the fragment and a trailing slash.
  */
 package belnolor.belnolor.home.navigation;
 
@@ -47,6 +49,17 @@
     public static String CHARGE_TOKEN_KEY = "chargeToken";
     public static String CARD_TOKEN_KEY = "cardToken";
     public static String TAX_DETAILS = "taxDetails";
+    /**
+     * Optional boolean extra. When true, the redirect URL is recognised even if the loaded URL
+     * adds a query string or fragment, or differs by a trailing slash. Defaults to false, which
+     * keeps the exact, case-insensitive comparison.
+     */
+    public static String MATCH_REDIRECT_URL_LOOSELY_KEY = "matchRedirectURLLoosely";
+    /**
+     * Written to the result intent only: the URL whose loading ended the flow, as the WebView
+     * reported it, so callers can read parameters the redirect carries.
+     */
+    public static String REACHED_URL_KEY = "reachedURL";
 
     //views and data received by intent
     private ProgressBar progressBar;
@@ -63,6 +76,10 @@
     String chargeToken;
     String cardToken;
     TaxDetails_DTO taxDetails_dto;
+    /**
+     * Read from MATCH_REDIRECT_URL_LOOSELY_KEY; selects how isRedirectURL compares URLs.
+     */
+    boolean matchRedirectLoosely;
 
 
     @Override
@@ -101,6 +118,7 @@
         chargeToken = getIntent().getStringExtra(CHARGE_TOKEN_KEY);
         cardToken = getIntent().getStringExtra(CARD_TOKEN_KEY);
         taxDetails_dto = getIntent().getParcelableExtra(TAX_DETAILS);
+        matchRedirectLoosely = getIntent().getBooleanExtra(MATCH_REDIRECT_URL_LOOSELY_KEY, false);
 
         // The client is set before anything loads so every navigation event reaches it.
         webView.setWebViewClient(new CustomWebViewClient());
@@ -129,19 +147,52 @@
     }
 
     /**
+     * Tells whether the given URL is the redirect URL. By default, or when no redirect URL was
+     * supplied, the comparison is case-insensitive but otherwise exact. With loose matching
+     * requested, both sides are reduced by baseOf before comparing, ignoring case.
+     */
+    private boolean isRedirectURL(String url) {
+        if (!matchRedirectLoosely || redirectURL == null) {
+            return url.equalsIgnoreCase(redirectURL);
+        }
+        return baseOf(url).equalsIgnoreCase(baseOf(redirectURL));
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, and drops one trailing slash.
+     */
+    private static String baseOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = url.substring(0, end);
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
      * Drives the screen from navigation events: onPageStarted detects the redirect URL and ends
      * the flow, and onPageFinished reveals every other page.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The comparison is case-insensitive but otherwise exact, so a URL differing by a
-            // trailing slash or query string is shown as an ordinary page. With no redirect URL
-            // supplied, equalsIgnoreCase(null) is false, so every page is shown.
+            // By default the comparison is case-insensitive but otherwise exact, so a URL differing
+            // by a trailing slash or query string is shown as an ordinary page; with loose matching
+            // requested, such a URL counts as the redirect and stays hidden. With no redirect URL
+            // supplied, nothing matches, so every page is shown.
             super.onPageFinished(view, url);
 
             //when page stops loading check for redirectURL
-            if (!url.equalsIgnoreCase(redirectURL)) {
+            if (!isRedirectURL(url)) {
                 //redirectURL not found - show page
                 loadingLayout.setVisibility(View.GONE);
                 containerWebView.setVisibility(View.VISIBLE);
@@ -165,16 +216,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             //While the page is loading check for redirectURL
-            if (url.equalsIgnoreCase(redirectURL)) {
+            if (isRedirectURL(url)) {
                 //hide page an show loading - starting validations
                 loadingLayout.setVisibility(View.VISIBLE);
                 containerWebView.setVisibility(View.GONE);
                 //set result to RESULT_OK and go to last activity.
                 setResult(RESULT_OK, new Intent() {
                     {
-                        // The charge token is always put, even when null; the card token and tax
-                        // details are added only when present.
+                        // The charge token and the reached URL are always put, the token even when
+                        // null; the card token and tax details are added only when present.
                         putExtra(CHARGE_TOKEN_KEY, chargeToken); //data sent to Activity that opened this View
+                        putExtra(REACHED_URL_KEY, url); //URL that ended the flow, with any query it carries
                         if (cardToken != null) {
                             putExtra(CARD_TOKEN_KEY, cardToken); //data sent to Activity that opened this View
                         }
